`getCreations` in `UserRecipesApi` accepts only one status. A caller that wants the user's creations in two or more statuses has to make separate calls and join the lists itself, and those calls may not even run with the same language and market. Let a caller ask for creations in several statuses at once and get one list, grouped by status in the order given. Asking for no status should give an empty list. Calls with a single status must work as before.

Today `getCreations` takes one `RecipesConstants.Status` and hands its `value` to the private `get`, which sends a single `getUserRecipes` request. A screen that shows, say, both finished and unfinished creations therefore has to call it twice and merge the two results. Each call goes through `api`, which takes the first set of gateway values with `firstOrError()`. If the language changes between the two calls, the merged list can mix answers for two languages.

I want to add an overload of `getCreations` that takes a `Set` of statuses. A set suits the question, because asking for the same status twice would only repeat recipes, and Kotlin's `setOf` keeps insertion order, so the caller controls the grouping. The loop over the statuses belongs inside one `api` block, so that every request shares the same Retrofit interface, `lang` and `market`. Calling the existing single-status function once per status would be shorter, but it would read the gateway again each time and keep the mixing problem.

The request with its mapping currently sits inside the `api` block of `get`, so I move it into a private `requestRecipes` that receives the interface, language and market. Both `get` and the new overload use it, which keeps the token header and the handling of a null `recipes` in one place. I do not join the statuses into one `status` parameter, because nothing here suggests that the server understands a combined value, and that would be a change of protocol.

For combining the answers I choose `concatMapEager` followed by `toList` and `flatten`. It subscribes to all requests without waiting for the previous one to finish, yet emits their answers in the order of the set. `flatMap` would let the faster answer come first. `Single.zip` over an iterable fails with `NoSuchElementException` when the iterable is empty, whereas here an empty set simply produces an empty list and sends no request. If any one request fails, the whole `Single` fails. I prefer that to a partial list that looks complete.

Take two statuses, where the answer for the first holds recipes A and B and the answer for the second has null `recipes`. Under the present code the caller makes two calls, receives `[A, B]` and `[]`, and joins them. With the new overload one call gives `[A, B]`. If the second answer holds C instead, the result is `[A, B, C]`, even when C arrives first. A call with one status still sends one request with the same arguments, and so does `getPersonalizedAdaptations`, which the personalized adaptation block service relies on: it still passes a null status and `true`. That null is also why `get` does not become a special case of the new overload, since RxJava 2 streams reject null items.

One limit remains: a creation that changes status between two requests could appear twice or not at all. I leave that alone, because removing duplicates would need a reliable recipe identity, which still has to be checked. Tests should pin down the order when the second answer arrives first, the empty set sending no request, a failure in one status failing the whole call, and the same language and market reaching every request.

@@ -23,6 +23,19 @@
     /** The user's creations in [status]. */
     fun getCreations(status: RecipesConstants.Status): Single<List<RecipesRecipe>> = get(status.value, false)
 
+    /**
+     * The user's creations in any of [statuses], grouped by status in the order of the set; an empty
+     * list when [statuses] is empty. All are asked for in the same language and market, and the call
+     * fails when the request for one of them fails.
+     */
+    fun getCreations(statuses: Set<RecipesConstants.Status>): Single<List<RecipesRecipe>> =
+        api { api, lang, market ->
+            Observable.fromIterable(statuses)
+                .concatMapEager { status -> requestRecipes(api, lang, market, status.value, false).toObservable() }
+                .toList()
+                .map { recipesByStatus -> recipesByStatus.flatten() }
+        }
+
     /** The user's personalized adaptations of recipes. */
     fun getPersonalizedAdaptations(): Single<List<RecipesRecipe>> = get(null, true)
 
@@ -35,8 +48,7 @@
 
     private fun get(status: String?, personalizedAdaptation: Boolean): Single<List<RecipesRecipe>> =
         api { api, lang, market ->
-            api.getUserRecipes(userToken()?.let { "Bearer $it" }, lang, market, status, personalizedAdaptation)
-                .map { answer -> answer.recipes.orEmpty().map(RecipesUtils::transformToRecipe) }
+            requestRecipes(api, lang, market, status, personalizedAdaptation)
         }
 
     private fun <T> api(call: (RetrofitUserRecipesInterface, String, String) -> Single<T>): Single<T> =
@@ -49,4 +61,15 @@
             })
             .firstOrError()
             .flatMap { it }
+
+    /** One request through [api] for the user's recipes. */
+    private fun requestRecipes(
+        api: RetrofitUserRecipesInterface,
+        lang: String,
+        market: String,
+        status: String?,
+        personalizedAdaptation: Boolean
+    ): Single<List<RecipesRecipe>> =
+        api.getUserRecipes(userToken()?.let { "Bearer $it" }, lang, market, status, personalizedAdaptation)
+            .map { answer -> answer.recipes.orEmpty().map(RecipesUtils::transformToRecipe) }
 }
